Sorting the saved images by name does not survive leaving and coming back to the screen. Every resume reloads the folder in oldest-first order, and it empties the list that the name-sorted clicks read from, while the fragment still records that a name sort is active. The grid then shows date order, and tapping an image can index an empty list and crash. The name order should persist across resumes and view rebuilds until the user picks the date sort, which should then reliably return the grid to oldest-first order.

The fragment keeps its state in a few loose fields. files is the loaded list and filteredFiles points at the same object after each load. sortedFiles is documented as becoming the same object as files after a name sort, and sortOrder2 becomes non-null ("Sort") at that moment. Both name-sort paths, the listener registered in onCreate and the sortByImgName override, sort files in place, set sortedFiles = files and set sortOrder2 = "Sort". Nothing ever puts sortOrder2 back to null.

onResume starts with files.clear() on the old list, and its own comment admits what that does: any field still holding that list is emptied too, and sortedFiles after a name sort is exactly such a field. listVideos then returns a fresh list in lastModified order, and files and filteredFiles are pointed at it. sortedFiles keeps pointing at the old, now empty, list, and sortOrder2 is still "Sort". onCreateView loads the same way and also ignores any sort that was chosen.

This matters because of how an image tap is resolved. The click listener consults isFiltering and sortOrder2: when not filtering and sortOrder2 is null it reads files, and when not filtering with sortOrder2 set it falls through to sortedFiles.get(index). So after a name sort followed by any resume, the grid is built from files in date order, while a tap looks the position up in an empty sortedFiles.

A concrete case: the folder holds a.jpg with lastModified 5 and b.jpg with lastModified 1. listVideos gives [b, a]. A name sort turns that into [a, b], sortedFiles is the same list, and sortOrder2 is "Sort". The user opens the share sheet and returns, so onResume runs. The old list is cleared, which leaves sortedFiles as [], and files is reloaded as [b, a]. The grid shows b then a. Tapping position 0 reaches sortedFiles.get(0) on an empty list and throws IndexOutOfBoundsException. Even when nothing crashes, the screen has silently gone back to date order while the fragment still believes it is sorted by name.

What I want is for the chosen order to be part of the fragment's state and to be reapplied after each reload. I will add a small method that does nothing while sortOrder2 is null. Otherwise it sorts files with Collections.sort, the same natural File order both name-sort paths already use, and sets sortedFiles = files again. onResume and onCreateView call it right after filteredFiles = files. Because the sort happens in place on the one list those two names share, the adapter built afterwards shows the name order, and sortedFiles and files agree again. In the example, onResume loads [b, a], the sort turns it into [a, b], sortedFiles is that same list, and tapping position 0 yields a.

The files.clear() in onResume goes away. It was only ever there to drop the old contents, and listVideos returns a new list anyway. Its only visible effect was to empty whatever else still held the old list, which is the bug. Once sortedFiles is reassigned after every reload, nothing is left pointing at the old list. I also rewrite the comment so it no longer describes the clearing.

Reapplying the sort on reload creates a new problem that has to be handled in the same change. Sorting by date works by detaching and re-attaching the fragment, which relies on onCreateView and onResume reloading in lastModified order. With sortOrder2 still "Sort", the new restore step would sort the list by name again, and the date sort would do nothing. So the date sort has to clear the name choice before it commits the transaction. I add a second small method that sets sortOrder2 back to null and gives sortedFiles a fresh empty list. Both date paths call it: the dateSortListener built in onCreate and the sortByDate override. After that, the reload falls into the files branch of the click handling, because sortOrder2 is null, which matches what the grid shows.

I considered an alternative that the code seems to suggest: keep the clear and simply set sortOrder2 back to null in onResume, treating every resume as a return to date order. That would stop the crash, but a user who sorted by name would lose that choice every time they shared an image and came back. That is the behaviour the task complains about. I also considered storing the order in the existing SharedPreferences. I rejected that because it would add a new stored setting, and the order has only ever lasted as long as the fragment instance does.

Edge cases. An empty folder loads as an empty list, sorting it is harmless, and sortedFiles simply becomes that empty list. onActivityResult for request 99 runs before onResume and removes preferences' "index" from files. While sorted, that index was taken from sortedFiles, which is the same list as files, so the removal still hits the right item, and the reload that follows re-sorts in any case. Filtering is untouched. isFiltering still routes taps to filteredFiles, and a reload still points filteredFiles at files as before. The name-sort listeners keep their own in-place sort. I leave them as they are, because they already set both fields correctly. The sortedFiles field comment needs updating, though, so it says the list is re-established after each reload and dropped by a date sort.

Nothing outside the fragment changes shape. sortedFiles, sortOrder2, files and filteredFiles keep their names, types and public visibility, so the click listener and the host activity read them exactly as before. The one visible difference is the intended one: sortOrder2 can now go back to null after a date sort, and the click listener already treats null as unsorted.

A test should pin down three things. First, after a name sort and a simulated resume over [b(1), a(5)], files is [a, b], sortedFiles is the same object as files, and tapping position 0 resolves to a. Second, after a date sort the order is [b, a], sortOrder2 is null and sortedFiles is empty. Third, a resume with no name sort ever chosen keeps plain lastModified order, with sortOrder2 still null.

@@ -71,7 +71,8 @@
      */
     public boolean isFiltering;
     /**
-     * After a name sort this is the same object as files, and sortOrder2 becomes non-null.
+     * After a name sort this is the same object as files, and sortOrder2 becomes non-null. Each
+     * reload re-sorts files and points this at it again, until a date sort clears both.
      */
     public ArrayList<File> sortedFiles = new ArrayList<>();
     public String sortOrder2;
@@ -94,6 +95,8 @@
             @Override
             public void sortByDate() {
                 Toast.makeText(hostActivity2, "Sorted by Date", Toast.LENGTH_SHORT).show();
+                // Drops the name sort first, or the reload below would re-apply it.
+                clearSortOrder();
                 // Detaching and re-attaching the fragment in one transaction rebuilds its view,
                 // and onCreateView reloads files in listVideos order, which is oldest first by lastModified.
                 androidx.fragment.app.FragmentTransaction aVar = getParentFragmentManager().beginTransaction();
@@ -134,13 +137,13 @@
     public void onResume() {
 
         super.onResume();
-        // Clearing the old list also empties any field still holding it, such as sortedFiles after
-        // a name sort. listVideos then returns a new list.
-        if (files != null) files.clear();
-
+        // The old list is not cleared: listVideos returns a new list, and clearing the old one
+        // would also empty sortedFiles while sortOrder2 still says the grid is sorted.
         // Reloads on every resume, so files added or removed while the fragment was away show up.
         files = listVideos(new File("/storage/emulated/0/Download/StatusSaver_paralel/"));
         filteredFiles = files;
+        // Keeps a name sort chosen before the fragment went away.
+        restoreSortOrder();
 
         imageAdapter = new ImageAdapter();
         gridView = (GridView) hostActivity2.findViewById(R.id.gridview);
@@ -191,6 +194,8 @@
             // First load; onResume repeats it when the fragment comes back.
             files = listVideos(new File("/storage/emulated/0/Download/StatusSaver_paralel/"));
             filteredFiles =files;
+            // Keeps a name sort chosen before the view was rebuilt.
+            restoreSortOrder();
         }
         // Clears the splash ads flag each time this view is created.
         SplashActivity.adsInitialized = false;
@@ -218,8 +223,9 @@
     @Override
     public void sortByDate() {
         Toast.makeText(hostActivity2, "Sorted by Date", Toast.LENGTH_SHORT).show();
-        // Same detach and re-attach as the listener set up in onCreate; it reloads the list in
-        // lastModified order.
+        // Same detach and re-attach as the listener set up in onCreate; the name sort is dropped
+        // first so that the reload keeps lastModified order.
+        clearSortOrder();
         androidx.fragment.app.FragmentTransaction aVar = getParentFragmentManager().beginTransaction();
         // Detach followed by attach rebuilds the view, and onCreateView reloads the files in
         // lastModified order.
@@ -245,6 +251,26 @@
     }
 
 
+
+    /**
+     * Re-applies the name sort after files has been reloaded in lastModified order, and points
+     * sortedFiles at the reloaded list again. Does nothing while no name sort is chosen.
+     * filteredFiles shares the list, so the grid shows the restored order.
+     */
+    public void restoreSortOrder() {
+        if (sortOrder2 == null || files == null) return;
+        Collections.sort(files);
+        sortedFiles = files;
+    }
+
+    /**
+     * Forgets the name sort, so that the next reload keeps lastModified order and item clicks
+     * index files instead of sortedFiles.
+     */
+    public void clearSortOrder() {
+        sortOrder2 = null;
+        sortedFiles = new ArrayList<>();
+    }
 
     /**
      * Returns every file whose name ends in ".jpg" at any depth, a case-sensitive match, so ".JPG"
